Most calls in the API interface take their query string from a map the caller builds, but the agreement/policy call, the VIP price call and the client-preferences call accept no query parameters. For the first two, callers must splice parameters into the URL by hand and get separators and escaping right. For the third there is no way to send any at all. Let all three optionally accept a query map alongside their current argument, under their existing names. Existing calls must keep compiling and send exactly what they send today.

The header comment describes the general rule here: most calls are GETs whose query string comes from a map built by the caller. Three methods fall outside it. getUserAgreementOrPolicy and getVipPrice each take a single @Url string, and getConfig takes a single @Body object and posts it to a fixed path. None of them has a parameter that Retrofit would turn into a query string, so a caller holding a ready-made map of parameters has nowhere to hand it over.

For the two URL calls the workaround is string concatenation, and that is easy to get wrong. The caller has to know whether the address already carries a question mark, has to escape each value, and has to insert the text ahead of any fragment. For getConfig there isn't even a workaround, because its path is fixed in the annotation and the only argument becomes the request body.

Take an address ending in price?type=1 and one extra parameter, name, with the value a&b. Today plain concatenation gives price?type=1&name=a&b, which a server reads as type, name with the value a, and a stray parameter b. With a @QueryMap next to the @Url, Retrofit resolves the address, keeps type=1, and appends the pair with its value escaped, so the request ends in price?type=1&name=a%26b. For getConfig, a map holding page to 2 makes the path end in client_preferences?page=2 while the body is still the ConfigRequestModel. The parameter names are only illustrations; which ones the server honours is for the backend to say.

I want a second method with the same name for each of the three, not an extra parameter with a default value on the existing one. A default would look fine from Kotlin source, but it changes the abstract method's signature, so Java callers and already compiled code using the one-argument form would break. Overloads leave the present signatures and annotations alone, and Retrofit builds a separate request description for each method, so sharing a name is no problem for it. Putting map last also matters: Retrofit rejects a @Url parameter that follows a query parameter, so url has to come first.

Another route would be a helper that assembles the URL string before the call. I don't want that, because it would duplicate escaping that Retrofit already does and would still leave getConfig without an answer. QueryMap is already the way this interface expresses query parameters, so using it here needs no new concept and no new import.

A few edge cases deserve a line in the method comments. An empty map adds nothing, so the request matches the one-argument form. A name present both in the address and in the map is sent twice, since Retrofit appends and does not replace. Keys and values are escaped by Retrofit, so a caller who escapes them first ends up with doubly escaped text. Null values are already ruled out by the Map<String, String> type on the Kotlin side.

Two compatibility points remain. An unqualified callable reference to one of these names could become ambiguous where no function type is expected, and any hand-written implementation of the interface would need the new methods. Retrofit probably supplies the only implementation, but test fakes should be checked. The header comment also needs adjusting: it speaks of two calls that take a full URL, and afterwards there are two endpoints with two forms each.

A test can point Retrofit at a mock web server and look at the recorded requests. It should pin down that the one-argument forms send the same address as before, that an existing query parameter survives next to an appended one, that a value containing an ampersand arrives as a single value, and that an empty map leaves the address alone. For getConfig it should check that the method is still POST and that the body is the same with and without a map.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface. Each method stands for one
  * request and returns an RxJava Observable of BaseResponse<T>, where the payload type T depends on
- * the endpoint. Most calls are GETs whose query string comes from a caller-built map. Two calls
- * take a full URL from the caller, and the client-preferences call sends a request body. Retrofit
- * sends nothing until the returned Observable is subscribed, so every subscription issues its own
- * request.
+ * the endpoint. Most calls are GETs whose query string comes from a caller-built map. Two
+ * endpoints take a full URL from the caller, and the client-preferences call sends a request body.
+ * Each of these three also has an overload that takes a query map besides the URL or the body.
+ * Retrofit sends nothing until the returned Observable is subscribed, so every subscription issues
+ * its own request.
  */
 package com.bratatra.a86sblibrary.http.api
 
@@ -43,6 +44,19 @@
     @GET
     fun getUserAgreementOrPolicy(@Url url: String): Observable<BaseResponse<ProtocalModel>>
 
+    /**
+     * 获取用户协议与隐私政策，并附加查询参数
+     *
+     * @param url 完整的请求地址，地址中自带的查询参数会保留
+     * @param map 追加的查询参数，由Retrofit负责编码，调用方不要提前编码；
+     *            与地址中同名的参数不会覆盖，两者都会发送；空Map等同于只传url
+     */
+    @GET
+    fun getUserAgreementOrPolicy(
+        @Url url: String,
+        @QueryMap map: Map<String, String>
+    ): Observable<BaseResponse<ProtocalModel>>
+
     /**退出登录*/
     @GET("api/client/logout")
     fun getOutLogin(@QueryMap map: Map<String, String>): Observable<BaseResponse<List<String>>>
@@ -50,6 +64,19 @@
     /**获取vip价格*/
     @GET
     fun getVipPrice(@Url url: String): Observable<BaseResponse<List<VipPriceModel>>>
+
+    /**
+     * 获取vip价格，并附加查询参数
+     *
+     * @param url 完整的请求地址，地址中自带的查询参数会保留
+     * @param map 追加的查询参数，由Retrofit负责编码，调用方不要提前编码；
+     *            与地址中同名的参数不会覆盖，两者都会发送；空Map等同于只传url
+     */
+    @GET
+    fun getVipPrice(
+        @Url url: String,
+        @QueryMap map: Map<String, String>
+    ): Observable<BaseResponse<List<VipPriceModel>>>
 
     /**获取系统设置接口*/
     @GET("api/soft/settings")
@@ -103,6 +130,19 @@
     @POST("api/_sys/client_preferences")
     fun getConfig(@Body request: ConfigRequestModel): Observable<BaseResponse<ConfigModel>>
 
+    /**
+     * 配置客户端偏好接口，并附加查询参数
+     *
+     * @param request 请求体，与不带查询参数的方法一致
+     * @param map 放在地址中的查询参数，由Retrofit负责编码，不会写入请求体；
+     *            空Map等同于只传request
+     */
+    @POST("api/_sys/client_preferences")
+    fun getConfig(
+        @Body request: ConfigRequestModel,
+        @QueryMap map: Map<String, String>
+    ): Observable<BaseResponse<ConfigModel>>
+
     /**提交意见反馈*/
     @GET("api/soft/feedback")
     fun getUserFeedBack(@QueryMap map: Map<String, String>): Observable<BaseResponse<List<String>>>
